The document form treats a document as finished once it has been handed to the PDF view. Nothing on screen shows that it is still rendering, and the action button performs onNext even if the document never appeared.

Keep the progress overlay up until rendering ends. Let the action button proceed only after the document has been displayed, and remember that when the screen is recreated. Before that, a press should do nothing while work is running, repeat the last document error with its retry, or otherwise request the document. Documents that are replaced or left behind should be released without showing errors.

The form exists so that somebody can look at a document and then go on, but the present code never ties those two things together. The click listener on actionButton calls triggerNextAction directly, and triggerNextAction passes the form's onNext action to presenter.performAction. Nothing on that path asks whether the PDF view has displayed anything.

The overlay has a similar gap. showProgress and hideProgress forward straight to progressAnimator, so the overlay knows only what the presenter asks for. showDocument starts the PDF view with load() and learns the result later, through onLoad or onError. Between load() and either callback, the fragment does nothing to tell the user that work is still going on.

Take the sequence showProgress(), hideProgress(), showDocument(body), with a press on the action button before onLoad fires. Under the present lines the overlay is already hidden and the press reaches performAction with FormAction.NEXT, provided the form has an onNext action. Under the new lines showDocument leaves an attempt in rendering, updateProgress shows the overlay, and the press does nothing. Once onLoad fires, the overlay hides and the next press performs onNext.

A failed render is the second case. Suppose onError delivers a java.io.IOException without a message. The present code shows a snackbar with the text "java.io.IOException" and the type DOWNLOAD_DOCUMENT, yet a press on the action button still performs onNext. With the new code the first snackbar is the same, but the press shows that text again with the same type. The retry therefore stays reachable even if the first snackbar has gone.

I consider disabling the button until onLoad, which looks simpler. The trouble is that a user who loses the error snackbar would then face a dead button with no way forward. Keeping the button active and choosing what a press does avoids that. The order is to proceed if the document has been displayed, to ignore the press while the form is busy, to repeat a known document error, and otherwise to request the document.

The overlay needs two independent inputs, because I do not want to rely on the order in which the presenter calls hideProgress and showDocument. progressRequested holds the presenter's wish and rendering holds the unfinished attempt, and the overlay is visible while either of them is set. If hideProgress comes after showDocument, it no longer hides the overlay too early. If it comes before, the animator gets a hide followed by a show, which is probably not noticeable when both calls happen in the same main-thread turn.

updateProgress calls the animator only when the combined value changes, so showDocument does not restart an overlay that is already up. The remembered value starts as null rather than false. I do not know the initial visibility of progressContainer, and a first hideProgress must still reach the animator as it does today. The value returns to null when the view is destroyed, because the next view gets its own animator.

Callbacks also need to know which document they belong to. Today onError calls showMessage whatever has happened in the meantime, so an old failure could appear after a newer document has been passed in or after the view has gone. I wrap each call in a RenderAttempt and compare by reference. Comparing the ResponseBody would be weaker, since a replayed view command could deliver the same body object twice.

The same object settles who closes the body. The present code closes it in onLoad, in onError, or through the elvis when the chain yields null. If the PDF view drops its work when it is detached or given another document, which is probable, neither callback fires and the body stays open. abandonRendering closes it when a new document arrives and in onDestroyView. A late callback may then close it a second time, which ResponseBody allows.

There is one point to check here. abandonRendering can close a body that has not been read to the end, on the thread that calls showDocument or onDestroyView. The existing elvis branch already closes an unread body on the calling thread, so this is not a new kind of call. It is still worth confirming that the download delivers a buffered body, because closing a streaming one may touch the socket.

progressAnimator becomes nullable instead of lateinit. showDocument currently tolerates a null binding by closing the body, and it must keep doing so now that it also updates the overlay. With lateinit, that path could throw before the view is created. Setting the animator to null in onDestroyView also stops the fragment from holding on to the old container.

Whether the document has been displayed has to outlive the view. Somebody who read it, rotated the device and pressed the button should not be sent back to the start. I keep documentDisplayed in the fragment and write it to the instance state, and a later failed render does not revoke it. The fragment is created elsewhere as DocumentFormFragment() for the "DocumentForm" type, and the constructor stays without arguments.

Failures that the presenter reports count as well. It can call showMessage with DOWNLOAD_DOCUMENT itself, probably when the download fails before any body arrives, so showMessage is the right place to record the text. The retry clears that text before it calls downloadDocument, so an old error is not repeated during a new attempt. A snackbar typed NEXT keeps its direct path to triggerNextAction, because it probably follows a step that the user had already been allowed to take.

Tests should pin down the press in each state: rendering, failed, displayed, and nothing delivered yet. They should also check that hideProgress during rendering keeps the overlay up and that onLoad then hides it. For replacement, a second showDocument should close the first body, and a late onError from the first attempt should show no snackbar. Finally, destroying the view in the middle of a render should close the body, and a recreated fragment should still let the button proceed if the document had been displayed before.

@@ -3,9 +3,11 @@
  * the returned body in a PDF view, with a toolbar title, a progress overlay and snackbar messages.
  * Moxy builds the presenter lazily from the injected presenterProvider, so initializeForm must
  * inject before the presenter is first read. onViewCreated attaches the router, creates the
- * progress animator and wires the action button to the form's onNext event. The presenter drives
- * the screen through showProgress, hideProgress, showDocument and showMessage. A snackbar button
- * maps its FormAction back to a presenter call, which lets a failed download be retried.
+ * progress animator and wires the action button, which performs the form's onNext event only after
+ * the document has been displayed. The presenter drives the screen through showProgress,
+ * hideProgress, showDocument and showMessage; the overlay also stays up while the PDF view is
+ * rendering. A snackbar button maps its FormAction back to a presenter call, which lets a failed
+ * download be retried.
  */
 package ru.ralvoza.finance.feature.dynamicForm.presentation.forms.document
 
@@ -68,10 +70,39 @@
         FragmentDocumentFormBinding::inflate
 
     /**
-     * Assigned in onViewCreated, so showProgress, hideProgress and onDestroyView must not run
-     * before the view is created.
-     */
-    private lateinit var progressAnimator: ProgressAnimator
+     * Exists only between onViewCreated and onDestroyView. Without it updateProgress does nothing.
+     */
+    private var progressAnimator: ProgressAnimator? = null
+
+    /**
+     * What the presenter last asked for through showProgress and hideProgress.
+     */
+    private var progressRequested = false
+
+    /**
+     * The state last passed to progressAnimator, or null if the current view has received none yet,
+     * so that the first call always reaches the animator.
+     */
+    private var progressVisible: Boolean? = null
+
+    /**
+     * The document that the PDF view is working on, or null when no rendering is running. Callbacks
+     * of any other attempt are outdated and must not touch the screen.
+     */
+    private var rendering: RenderAttempt? = null
+
+    /**
+     * True once a document of this form has been displayed. It is kept in the instance state and is
+     * not revoked by a later failure, because the user has already seen the document.
+     */
+    private var documentDisplayed = false
+
+    /**
+     * Text of the last download or rendering error, or null if there is none or a new attempt has
+     * been started since.
+     */
+    private var documentFailure: String? = null
+
     /**
      * The current snackbar is passed back to ErrorDisplayHelper with each new message and
      * dismissed when the view is destroyed.
@@ -104,9 +135,28 @@
         //Функция не требуется
     }
 
+    /**
+     * The overlay stays up if a document is still rendering.
+     */
     override fun hideProgress() {
-        progressAnimator.hide()
-    }
+        progressRequested = false
+        updateProgress()
+    }
+
+    private fun isBusy(): Boolean = progressRequested || rendering != null
+
+    /**
+     * Calls the animator only when the visibility really changes, so that a running overlay is not
+     * started again.
+     */
+    private fun updateProgress() {
+        val animator = progressAnimator ?: return
+        val visible = isBusy()
+        if (visible == progressVisible) return
+        progressVisible = visible
+        if (visible) animator.show() else animator.hide()
+    }
+
     override fun invokeAction(action: DynamicAction) {
         //Функция не используется
     }
@@ -126,25 +176,57 @@
 
     /**
      * The body's stream goes to the PDF view, and the body is closed in every path: on a load
-     * error, after a successful load, or at once through the elvis when the chain yields null, for
-     * example when binding or pdfView is null. A load error shows a snackbar typed
-     * DOWNLOAD_DOCUMENT, so its button calls presenter.downloadDocument() and requests the file
-     * again.
+     * error, after a successful load, when the attempt is abandoned, or at once through the elvis
+     * when the chain yields null, for example when binding or pdfView is null. A document that is
+     * still rendering is abandoned in favour of the new one.
      */
     override fun showDocument(responseBody: ResponseBody) {
-        val inputStream = responseBody.byteStream()
-        binding?.pdfView?.fromStream(inputStream)
+        abandonRendering()
+        documentFailure = null
+        val attempt = RenderAttempt(responseBody)
+        rendering = attempt
+        binding?.pdfView?.fromStream(responseBody.byteStream())
             ?.a(true)
             ?.b(true)
             ?.c(true)
             ?.h(false)
             ?.g(10)
-            ?.onError {
-                responseBody.close()
-                showMessage(it.localizedMessage ?: it.toString(), FormAction.DOWNLOAD_DOCUMENT)
-            }
-            ?.onLoad { responseBody.close() }
-            ?.load() ?: responseBody.close()
+            ?.onError { onRenderingFailed(attempt, it.localizedMessage ?: it.toString()) }
+            ?.onLoad { onDocumentRendered(attempt) }
+            ?.load() ?: abandonRendering()
+        updateProgress()
+    }
+
+    private fun onDocumentRendered(attempt: RenderAttempt) {
+        if (finishRendering(attempt)) documentDisplayed = true
+    }
+
+    /**
+     * The snackbar is typed DOWNLOAD_DOCUMENT, so its button requests the file again.
+     */
+    private fun onRenderingFailed(attempt: RenderAttempt, message: String) {
+        if (finishRendering(attempt)) showMessage(message, FormAction.DOWNLOAD_DOCUMENT)
+    }
+
+    /**
+     * Closes the body of the attempt and returns true if the attempt is still the current one. An
+     * abandoned attempt may get here late; closing its body again is harmless.
+     */
+    private fun finishRendering(attempt: RenderAttempt): Boolean {
+        attempt.body.close()
+        if (rendering !== attempt) return false
+        rendering = null
+        updateProgress()
+        return true
+    }
+
+    /**
+     * Releases the unfinished document, whose callbacks may never come. The caller updates the
+     * overlay.
+     */
+    private fun abandonRendering() {
+        rendering?.body?.close()
+        rendering = null
     }
 
     override fun openContextPopup(
@@ -157,13 +239,24 @@
         //Функция не используется
     }
     /**
-     * Hides the overlay and dismisses any snackbar so neither outlives the destroyed view.
+     * Releases an unfinished document, hides the overlay and dismisses any snackbar so none of them
+     * outlives the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressAnimator.hide()
+        abandonRendering()
+        progressRequested = false
+        progressVisible = null
+        progressAnimator?.hide()
+        progressAnimator = null
         SnackbarHelper.dismiss(snackbar)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_DISPLAYED, documentDisplayed)
+    }
+
     override fun onSoftInputChanged(visible: Boolean) {
         //Функция не требуется
     }
@@ -172,8 +265,10 @@
     }
     /**
      * If the fragment has no context, nothing is shown and the stored snackbar is left unchanged.
+     * A document error is remembered in any case, so that the action button can show it again.
      */
     override fun showMessage(message: String, type: FormAction) {
+        if (type == FormAction.DOWNLOAD_DOCUMENT) documentFailure = message
         if (context != null) snackbar = ErrorDisplayHelper.showSnackbar(view, snackbar, message) {
             handleButtonAction(type)
         }
@@ -187,7 +282,7 @@
         when(type) {
             FormAction.NEXT -> triggerNextAction()
             FormAction.BACK -> presenter.onBack()
-            FormAction.DOWNLOAD_DOCUMENT -> presenter.downloadDocument()
+            FormAction.DOWNLOAD_DOCUMENT -> requestDocument()
             else -> Unit
         }
     }
@@ -197,6 +292,26 @@
      */
     private fun triggerNextAction() {
         form.events?.onNext?.let { action -> presenter.performAction(action, FormAction.NEXT, null) }
+    }
+
+    /**
+     * Proceeds only after the document has been displayed. Until then the press is ignored while
+     * work is running; otherwise it repeats the last document error, whose snackbar offers the
+     * retry, or requests the document if no error is known.
+     */
+    private fun onActionButtonClick() {
+        val failure = documentFailure
+        when {
+            documentDisplayed -> triggerNextAction()
+            isBusy() -> Unit
+            failure != null -> showMessage(failure, FormAction.DOWNLOAD_DOCUMENT)
+            else -> requestDocument()
+        }
+    }
+
+    private fun requestDocument() {
+        documentFailure = null
+        presenter.downloadDocument()
     }
 
     override fun scrollToElementWithGravity(
@@ -208,7 +323,8 @@
     }
 
     override fun showProgress() {
-        progressAnimator.show()
+        progressRequested = true
+        updateProgress()
     }
     override fun subscribeOnReturnForm(subscribeData: SubscribeOnReturnFormData) {
         // Функция не требуется
@@ -238,11 +354,20 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
+        if (savedInstanceState?.getBoolean(KEY_DOCUMENT_DISPLAYED) == true) documentDisplayed = true
         progressAnimator = ProgressAnimator(binding?.progressContainer)
-        // The action button and a snackbar typed NEXT both reach the presenter through the same
-        // onNext path.
-        binding?.actionButton?.setOnClickListener { triggerNextAction() }
-    }
-
-    companion object
+        // Only the action button waits for the document; a snackbar typed NEXT goes straight to
+        // triggerNextAction.
+        binding?.actionButton?.setOnClickListener { onActionButtonClick() }
+    }
+
+    /**
+     * One call of showDocument. Attempts are compared by reference, because the same body could be
+     * delivered more than once.
+     */
+    private class RenderAttempt(val body: ResponseBody)
+
+    companion object {
+        private const val KEY_DOCUMENT_DISPLAYED = "document_displayed"
+    }
 }
